When a file check-in is prepared, the server answers two separate questions: whether the content is identical, and whether a new version is needed anyway. Only the combined yes or no on uploading survives, so a client cannot tell a user that an unchanged file is being sent purely because a version is required. Code holding the AvidBin prepare request should be able to find out afterwards why an upload is or is not needed. It must never get a leftover answer from an earlier file, a failed attempt or a non-file node. The upload decision and handover URL must stay as they are.

The server's reply to a file prepare carries two facts, `FilesIdentical` and `VersionRequired`. The present code reads both into local variables, folds them into `versionRequired || !filesIdentical`, and passes that single boolean to `param.uploadRequired`. Once the method returns, the two inputs are gone. The param says that an upload is needed, but not what made it so.

The loss matters because the two ways of reaching true mean different things to a user. If the content differs, an upload is what anyone expects. If the content is identical and a version is required, the client transfers a file that has not changed, and that looks like a mistake unless it can be explained. The server has already supplied the explanation, so the fix is to stop discarding it, with no extra question sent.

I want one value with named cases instead of two more booleans. The useful cases are no upload, upload because the content differs, and upload only because of the version. A fourth case is needed for when there is no answer at all. Two raw flags cannot express that fourth state without a third flag beside them, and every reader would have to repeat the same combination that this method already makes. An enum nested in the request, `UploadReason`, keeps the meaning in one place.

When the content differs and a version is also required, I have to choose. I let the differing content win, because that upload would happen with or without the version, and the other value then keeps the precise meaning of an unchanged file going up. That is why it is called `VERSION_ONLY`, and the comment on `CONTENT_DIFFERS` says a new version may be needed as well. A caller who wants to know about the version in that mixed case does not learn it here, which I accept.

Where to keep the value is the next question. The private `AbFileCheckInParam` is an empty subclass and looks like a natural home, but outside code cannot name its type, and `param( )` is declared as returning the general `FileCheckInParam`, so I would need a cast that may not hold if someone supplies their own param. The response object is built from the param alone, and widening it would reach beyond this class. A field on the request with a public `uploadReason( )` needs neither. The factory creates the request with `new AbPrepareCheckInRequest(this)`, and that construction is unaffected. Code that holds it under the base type probably has to cast to ask the new question.

A field on the request brings a staleness risk, since nothing here prevents the same request from being executed twice. So the file path sets the reason to `UNKNOWN` before it builds its input, and stores the real value only at the end, after the handover URL has been read. If anything throws in between, the caller finds `UNKNOWN` and not the reason for the previous file. The node path gets no server answer, as it merely wraps the current param, so it resets the reason too.

The upload decision itself must not move. I derive it from the reason, as anything other than `NOT_REQUIRED`, so the two cannot drift apart. Take identical content with a required version: today the expression is `true || false`, so `uploadRequired` is true and the URL is read. Afterwards the reason is `VERSION_ONLY`, the flag is still true, the URL is still read, and the caller can see why. Take identical content with no version required: today `false || false` gives false and the URL is left alone. Afterwards the reason is `NOT_REQUIRED` and the flag is again false. In both cases where the content differs, the result is true before and after.

The comment above the decision says that its example gives false, which describes the old expression, so it should speak of the reason instead. The description at the top should also mention that the reason lives on the request, as it currently mentions only what goes into the param.

Tests should pin all four combinations of the two flags, checking the reason and the upload flag together. They should also check that a fresh request reports `UNKNOWN`, that a file prepare followed by a node prepare goes back to `UNKNOWN`, and that a file prepare which fails after an earlier success does the same. That last case is the one most easily broken later, by someone moving the final assignment up beside the decision.

@@ -3,6 +3,7 @@
  * prepareCheckInFile() sends the checksum, size, modification time, version policy and
  * ignore-checkout flag from param() as a CheckInPrepare command. It then records in that same
  * param object whether an upload is required and, if so, the handover URL to upload to.
+ * The reason behind that answer is kept on the request itself and can be read with uploadReason().
  * prepareCheckInNode() sends nothing and wraps the current param as it is, and initialParam()
  * supplies the param subclass the base request starts from.
  */
@@ -25,6 +26,26 @@
 public class AbPrepareCheckInRequest extends PrepareCheckInRequest
 {
 
+    /**
+     * Why the last prepared file does or does not have to be uploaded.
+     */
+    public enum UploadReason
+    {
+        /** There is no answer: nothing prepared yet, a failed prepare, or a node that is no file. */
+        UNKNOWN,
+
+        /** The content is identical and no new version is required, so nothing is uploaded. */
+        NOT_REQUIRED,
+
+        /** The content differs. A new version may be required as well. */
+        CONTENT_DIFFERS,
+
+        /** The content is identical, and only the required version forces the upload. */
+        VERSION_ONLY
+    }
+
+    private UploadReason uploadReason = UploadReason.UNKNOWN;
+
     public AbPrepareCheckInRequest( RequestFactory requests )
     {
         super( requests );
@@ -37,6 +58,9 @@
 
     protected PrepareCheckInResponse prepareCheckInFile( VersionControlFileNode file, ResponseHandler handler ) throws CommandFailedException
     {
+        // Forget the answer for any earlier file before asking about this one.
+        uploadReason = UploadReason.UNKNOWN;
+
         FileCheckInParam param = param( );
 
         ParamList inParams = new ParamList( );
@@ -55,9 +79,10 @@
         boolean filesIdentical = outParams.getBoolean( "FilesIdentical" );
         boolean versionRequired = outParams.getBoolean( "VersionRequired" );
 
-        // Example: identical files with no version required give false and no URL is read; a
-        // required version forces an upload even when the files are identical.
-        boolean uploadRequired = versionRequired || !filesIdentical;
+        // Example: identical files with no version required give NOT_REQUIRED and no URL is read;
+        // a required version forces an upload even when the files are identical.
+        UploadReason reason = reasonFor( filesIdentical, versionRequired );
+        boolean uploadRequired = reason != UploadReason.NOT_REQUIRED;
         param.uploadRequired( uploadRequired );
 
         if( uploadRequired )
@@ -67,12 +92,38 @@
             param.url( outParams.getURL( "HandoverURL" ) );
         }
 
+        // Recorded last, so that a failure above leaves the reason UNKNOWN.
+        uploadReason = reason;
+
         return new AbPrepareCheckInResponse( param );
     }
 
     protected PrepareCheckInResponse prepareCheckInNode( DbNode node, ResponseHandler handler ) throws CommandFailedException
     {
+        // The server is not asked about a plain node, so there is no reason to report.
+        uploadReason = UploadReason.UNKNOWN;
+
         return new AbPrepareCheckInResponse( param( ) );
+    }
+
+    /**
+     * Tells why the file prepared last by this request does or does not have to be uploaded.
+     * The result is UNKNOWN unless the last prepare was for a file and succeeded.
+     */
+    public UploadReason uploadReason( )
+    {
+        return uploadReason;
+    }
+
+    // Differing content wins over a required version, because it calls for an upload by itself.
+    private static UploadReason reasonFor( boolean filesIdentical, boolean versionRequired )
+    {
+        if( !filesIdentical )
+        {
+            return UploadReason.CONTENT_DIFFERS;
+        }
+
+        return versionRequired ? UploadReason.VERSION_ONLY : UploadReason.NOT_REQUIRED;
     }
 
     private static class AbFileCheckInParam extends FileCheckInParam
